Loading the same listener script into a page twice registers its listener twice, so every later event calls back into the app twice, and purchase or credential events can be handled more than once. Loading a script again in the same document should have no further effect. Different listeners must still work side by side, and a freshly loaded document must accept registration again.

Right now createJavaScriptFunction only puts the script in a block behind the javascript: scheme. Its own comment admits the consequence: each load adds another anonymous listener, because the browser treats each new function object as a different handler even when the source text is identical. The shop presenter runs six of these strings and the cancellation presenter runs one. If any of them is run again while the same document is showing, every event from then on reaches the app one extra time.

The wrapper is the right place to solve this, since it already receives every complete script. Tracking in Java what has been loaded would not work: INSTANCE is shared and stateless, and it has no idea which page is on screen or when that page is replaced. The document does know, so I let the script leave a mark there. A new document starts without the mark and registers normally. Keeping a named handler on the page and relying on addEventListener to ignore repeats would also work, but every script would have to be rewritten for it.

The mark has to be specific to the script. One common flag would let the first listener block all the others, including the two ecommerce variants that the shop presenter uses. I derive the property name from LISTENER_FLAG_PREFIX and the hex form of the script's hashCode, which is defined by the language and therefore stable for a fixed string. Two different scripts could in theory share a hash, but with a handful of constant strings this is very unlikely, and a test can rule it out for good.

Take the script "a();". At present it becomes "javascript:{a();};", and loading that twice calls a twice. With the guard, the string tests document.androidListener_2cb359, sets it to true and then calls a; a second load finds the property set and skips the block. The flag is set before the script runs, so the script remains the last thing evaluated. That matters because a javascript: URL whose result is a string can replace the page, and I don't want the assignment to supply the result. Each statement ends in a semicolon or a brace, so the text still parses if the line breaks are dropped from the URL.

A test should check that the output still starts with "javascript:{" and ends with "};", that repeated calls to one method return equal strings, and that the flags of all public scripts differ pairwise. Evaluating a string twice against a stub document should give one registration, and a fresh stub should give another. One limit remains: a page that rewrites itself through document.open loses its listeners but keeps the property, so it would not register again. That is probably irrelevant for these pages, but it still has to be checked.

@@ -7,11 +7,17 @@
 package com.zendemex.androidapp.ui.flows.main.shop.purchase;
 
 /**
- * Creates a javascript String from given script
+ * Creates a javascript String from given script. Each script takes effect at most once per
+ * document, however often it is loaded.
  */
 public final class JavaScriptCreator {
 
     public static final JavaScriptCreator INSTANCE = new JavaScriptCreator();
+
+    /**
+     * Start of the name of the document property that marks a script as already registered.
+     */
+    private static final String LISTENER_FLAG_PREFIX = "androidListener_";
 
     private JavaScriptCreator() {
     }
@@ -62,11 +68,26 @@
     }
 
     /**
-     * Wraps the script in a block behind the javascript: scheme, so "a();" becomes
-     * "javascript:{a();};". Each load adds another anonymous listener, so loading the same string
-     * twice makes every event call back twice.
+     * Wraps the script in a guarded block behind the javascript: scheme, so "a();" becomes
+     * "javascript:{if (!document.flag) { document.flag = true; a(); }};" with line breaks between
+     * the statements and a flag name of its own for each script. Loading the same string again
+     * in one document does nothing; a new document has no flag and registers again.
+     *
+     * The flag is set before the script runs, so that the script stays the last statement and the
+     * assignment does not become the result of the javascript: URL.
      */
     private String createJavaScriptFunction(final String script) {
-        return "javascript:{" + script + "};";
+        final String flag = "document." + createFlagName(script);
+        return "javascript:{if (!" + flag + ") {\n" +
+                flag + " = true;\n" +
+                script + "\n" +
+                "}};";
+    }
+
+    /**
+     * Derives the flag from the script text, so different scripts do not block each other.
+     */
+    private String createFlagName(final String script) {
+        return LISTENER_FLAG_PREFIX + Integer.toHexString(script.hashCode());
     }
 }
